Edits made in the event filter screen do not survive the fragment being recreated. After a rotation the screen starts again from the filter passed in, so times picked since the filter was last synced are lost. The per-channel boxes all share one view id, so the platform's own state restore can give them wrong values. The chosen times also pass through the displayed text, which drops the seconds of a stored time just by opening a time row. Edits should survive recreation and leaving for the back stack, and an untouched time should stay exact.

Today the fragment keeps its in-progress edits only in the widgets. The four event switches, the all-channels switch and the channel check boxes hold their own checked state. The two time rows hold their value as the text of mStartTimeSummary and mEndTimeSummary. getEventFilter is the only place that copies those edits back into mEventFilter, and for the times it parses the displayed text with mDateTimeFormatter. onCreate ignores savedInstanceState completely. It reads the filter from the "event_filter" argument, or from the preference string, or builds a default one, and onCreateView then copies that filter into the widgets.

That causes three problems. The first is that nothing in the fragment saves the edits when it is recreated. When the activity is rebuilt, onCreate takes the filter from the arguments again, and updateViews writes the argument's times into the summaries. A time picked in the dialog is only text in a TextView until getEventFilter runs. getEventFilter runs only when a time row is opened or when the activity asks for the result, so the last pick is usually lost.

The second problem is that every channel row is inflated from the same check_box layout and gets its CheckBox by R.id.channel. The platform's view state restore keys state by id, so all the boxes write to one slot and all of them read the same value back. With boxes for channels 1 and 3 checked and 2 unchecked, they would all come back with whatever the last box saved. The restore happens after onCreateView has already set the boxes from the filter, and it can also fire the all-channels listener, which then checks or clears every box.

The third problem is the round trip through text. The pattern is "yyyy/MM/dd HH:mm", so anything finer than a minute is lost. If the filter arrives with a start time of 09:07:42 on some day, clicking the start row calls getEventFilter first, which parses "…09:07" and stores 09:07:00. The user changed nothing, yet the time shifted. The same truncation happens whenever the activity calls getEventFilter. The parse can also fail, and then it only logs and leaves a mix of old and new values in the filter.

I want the times to live in their own fields, mStartTime and mEndTime, in milliseconds. onCreate seeds them from the filter. onDateSet builds the new value with a Calendar, subtracting one from the month because the dialog reports months 1-based and Calendar counts from 0. A helper then re-renders both summaries with the formatter, which becomes display-only. getEventFilter copies the two fields straight into the filter, so the ParseException path, its log call and the Log import all go away. The formatter and the Calendar both use the default time zone, the same as the old parse, so a picked time gives the same millisecond value as before. The click listeners pass mStartTime or mEndTime to the dialog instead of calling getEventFilter. The dialog still opens at the time shown, and opening it no longer writes the other widgets into the filter as a side effect. I update the comment there to match.

I considered keeping the text round trip and just saving the two summary strings in the bundle. That would still truncate seconds and still depend on parsing succeeding. It would also leave two sources of truth for the same value, so fields are the cleaner base.

For recreation, the filter itself is the natural thing to save. It is already Parcelable, since newInstance puts it in the arguments, and it holds everything: switches, times, all-channels and the channel list. onSaveInstanceState syncs the widgets into it through getEventFilter and stores it under a new state key. onCreate prefers that saved filter over the arguments and the preference, and falls back to the old chain only when there is no saved state. The argument key and the preference string stay as they are, so nothing stored changes format.

onSaveInstanceState can run for a fragment whose view was never created. In that case mRecordingSwitch is null and the entries of mChannelCheckBoxes are null, so getEventFilter would throw. I sync only when the switch exists, and otherwise save mEventFilter as it stands. It already holds the right times, because without a view onDateSet cannot have been reached.

Leaving for the back stack has a similar gap. onDestroyView drops the view, and a later onCreateView rebuilds it from mEventFilter, which has not seen the switch and channel edits. I override onDestroyView to call getEventFilter before the view goes, so the rebuilt view shows the edits. The widget fields are not cleared there, so a later getEventFilter from the activity still reads the same, already-synced values.

For the shared-id boxes, I call setSaveEnabled(false) on each channel box so the platform no longer restores them. Their state then comes only from the filter, which now carries the edits. I do the same for mAllChannels. Its listener is attached before the platform restore runs, and a restored value that differed from the filter would cascade into every box. Taking its state only from the filter keeps one path. The other four switches have unique ids, and their restored values equal what the saved filter already set, so they can stay as they are.

As an example, suppose the user picks an end time of 2016/03/06 18:30, unchecks channel 2 of 3, and rotates. Today the end row shows the argument's end time again, and the three boxes come back with one shared state. With the change, the saved filter carries the end time of 18:30 and channels 1 and 3. onCreate seeds mEndTime from it, the summary shows "2016/03/06 18:30", and only boxes 1 and 3 are checked. Another example is a filter whose start is 09:07:42. Opening the start row and cancelling the dialog leaves the start at 09:07:42, where today it becomes 09:07:00.

Callers notice one thing. EventActivity's call to getEventFilter returns the same instance as before, but untouched times now keep their seconds instead of being cut to the minute. A picked time is still minute-aligned, because the Calendar is cleared before it is set. Month boundaries in onDateSet need care: month 1 must become January, so a test should pick 2016, month 1, day 31 and check that the stored value formats back to "2016/01/31". Tests should also cover a rotation after a pick, a non-contiguous channel selection surviving recreation, and saving state for a fragment whose view was never created.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,9 @@
 import com.selvetix.ipcam.model.CameraRecord;
 import com.selvetix.ipcam.util.PreferenceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventFilterFragment extends Fragment implements
@@ -43,14 +42,25 @@
     private static final int CODE_START = 0;
     private static final int CODE_END = 1;
 
+    /**
+     * Key of the filter saved in onSaveInstanceState, carrying the edits across recreation.
+     */
+    private static final String STATE_EVENT_FILTER = "state_event_filter";
+
     private EventFilter mEventFilter;
     private CameraRecord mCameraRecord;
     /**
-     * Pattern shared by display and parsing: updateViews formats with it, onDateSet writes text in
-     * the same shape, and getEventFilter parses that text back, so changing one side breaks the
-     * round trip.
+     * Used only to display the chosen times in the two summary rows. The times themselves are
+     * kept in mStartTime and mEndTime, so nothing is parsed back from the text.
      */
     private SimpleDateFormat mDateTimeFormatter;
+
+    /**
+     * Times chosen in the two time rows, in milliseconds. They hold the edits until
+     * getEventFilter copies them into the filter.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     private SwitchCompat mRecordingSwitch;
     private SwitchCompat mAlarmSwitch;
@@ -85,8 +95,14 @@
         mDateTimeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         Bundle args = getArguments();
-        mEventFilter = args.getParcelable("event_filter");
-        // no filter passed in, try the one saved in preference
+        if (savedInstanceState != null) {
+            // edits made before the fragment was recreated win over the arguments
+            mEventFilter = savedInstanceState.getParcelable(STATE_EVENT_FILTER);
+        }
+        if (mEventFilter == null) {
+            mEventFilter = args.getParcelable("event_filter");
+        }
+        // no filter saved or passed in, try the one saved in preference
         if (mEventFilter == null) {
             String filter = PreferenceUtils.getEventFilter(getActivity());
             if (!TextUtils.isEmpty(filter)) {
@@ -100,6 +116,9 @@
         // The array has no boxes until onCreateView runs, so getEventFilter must not be called
         // before the view exists.
         mChannelCheckBoxes = new CheckBox[mCameraRecord.getTotalChannel()];
+
+        mStartTime = mEventFilter.getStartTime();
+        mEndTime = mEventFilter.getEndTime();
     }
 
     @Override
@@ -121,10 +140,10 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // getEventFilter runs first so the dialog opens at the time now shown, not the one
-                // last stored in the filter; it also writes every other widget into the filter.
+                // The dialog opens at the time now shown, which mStartTime holds even before it
+                // is copied into the filter.
                 DateTimePickerFragmentOld dialogFragment = DateTimePickerFragmentOld.newInstance(CODE_START,
-                        getEventFilter().getStartTime());
+                        mStartTime);
                 // The target fragment is how the dialog's onAttach finds this fragment as its
                 // listener.
                 dialogFragment.setTargetFragment(EventFilterFragment.this, 0);
@@ -137,7 +156,7 @@
             public void onClick(View v) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 DateTimePickerFragmentOld dialogFragment = DateTimePickerFragmentOld.newInstance(CODE_END,
-                        getEventFilter().getEndTime());
+                        mEndTime);
                 dialogFragment.setTargetFragment(EventFilterFragment.this, 0);
                 dialogFragment.show(fm, "end time");
             }
@@ -156,23 +175,47 @@
         mAlarmSwitch.setChecked(mEventFilter.isAlarmEnabled());
         mMovingSwitch.setChecked(mEventFilter.isMovingDetectionEnabled());
         mLostSwitch.setChecked(mEventFilter.isImageLostEnabled());
-        mStartTimeSummary.setText(mDateTimeFormatter.format(new Date(mEventFilter.getStartTime())));
-        mEndTimeSummary.setText(mDateTimeFormatter.format(new Date(mEventFilter.getEndTime())));
+        updateTimeSummaries();
         mAllChannels.setChecked(mEventFilter.isAllChannelsEnabled());
     }
 
+    private void updateTimeSummaries() {
+        mStartTimeSummary.setText(mDateTimeFormatter.format(new Date(mStartTime)));
+        mEndTimeSummary.setText(mDateTimeFormatter.format(new Date(mEndTime)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the edits in the filter so a view rebuilt from the back stack shows them.
+        getEventFilter();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no widgets to read, and the filter already holds the times.
+        if (mRecordingSwitch != null) {
+            getEventFilter();
+        }
+        outState.putParcelable(STATE_EVENT_FILTER, mEventFilter);
+    }
+
     @Override
     public void onDateSet(int code, int year, int month, int day, int hour, int min) {
-        // Matches the formatter pattern so getEventFilter can parse it back; the month arrives
-        // 1-based, and month 3, day 5, hour 9, minute 7 give 03/05 09:07 after the year.
-        String dateTime = String.format("%d/%02d/%02d %02d:%02d", year, month, day,
-                hour, min);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month arrives 1-based while Calendar counts from 0, so month 3, day 5, hour 9,
+        // minute 7 is shown as 03/05 09:07 after the year.
+        calendar.set(year, month - 1, day, hour, min);
+        long time = calendar.getTimeInMillis();
         // Any code other than CODE_START updates the end time row.
         if (code == CODE_START) {
-            mStartTimeSummary.setText(dateTime);
+            mStartTime = time;
         } else {
-            mEndTimeSummary.setText(dateTime);
-        }
+            mEndTime = time;
+        }
+        updateTimeSummaries();
     }
 
     /**
@@ -184,14 +227,9 @@
         mEventFilter.setAlarmEnabled(mAlarmSwitch.isChecked());
         mEventFilter.setMovingDetectionEnabled(mMovingSwitch.isChecked());
         mEventFilter.setImageLostEnabled(mLostSwitch.isChecked());
-        // A parse failure is only logged: the setter that failed and any after it in this block
-        // leave the filter's old time, while the other fields are still updated.
-        try {
-            mEventFilter.setStartTime(mDateTimeFormatter.parse(mStartTimeSummary.getText().toString()).getTime());
-            mEventFilter.setEndTime(mDateTimeFormatter.parse(mEndTimeSummary.getText().toString()).getTime());
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Times are copied exactly, so a time the user did not change keeps its seconds.
+        mEventFilter.setStartTime(mStartTime);
+        mEventFilter.setEndTime(mEndTime);
 
         mEventFilter.setAllChannelsEnabled(mAllChannels.isChecked());
         // The channel list is rebuilt from scratch: the list getChannels returns is cleared and
@@ -221,6 +259,9 @@
             // nothing.
             mChannelCheckBoxes[i].setChecked(mEventFilter.isAllChannelsEnabled() || mEventFilter.getChannels().contains(channelNum));
             mChannelCheckBoxes[i].setOnCheckedChangeListener(mChannelCheckedChangeListener);
+            // Every box shares one view id, so the platform's own state restore would give them
+            // all the same value; their state comes from the saved filter instead.
+            mChannelCheckBoxes[i].setSaveEnabled(false);
             // The tag carries the 1-based channel number that getEventFilter reads back.
             mChannelCheckBoxes[i].setTag(channelNum);
 
@@ -235,6 +276,9 @@
         // Attached only now because its listener walks the whole box array, which is full only
         // after the loop.
         mAllChannels.setOnCheckedChangeListener(mAllChannelsCheckedChangeListener);
+        // A platform restore would run after the listener is attached and could check or clear
+        // every box, so this switch too takes its state only from the filter.
+        mAllChannels.setSaveEnabled(false);
     }
 
     /**
